Three methods in LogEmitter have empty bodies: emitBatch, logErrorTrio and emitErrors. The private emitters emitDetails, emitDebug and emitProgress are never called from anywhere, and the public enabled field is never read. A caller has no single call that writes the whole set of entries, and emitErrors does nothing despite its name. Make emitErrors write a run of error entries. Make emitBatch a public call that writes every emitter's entries once, in declaration order, but only while enabled is true. Update the class and member comments to match.

Right now the class is a row of separate emitters. Each one writes a fixed series of tag and message pairs with android.util.Log, and none of them touch the others. Three bodies are empty. emitBatch is private and blank, logErrorTrio is private and blank, and emitErrors is public and blank, so a call to it returns at once and logs nothing. The comments say this openly. The class header even notes that three methods have empty bodies and write nothing.

The empty bodies are only part of the gap. emitDetails, emitDebug and emitProgress are private, and nothing in the class calls them. Their comments describe entries that can never reach the log. emitDetails says only this class calls it, but no method does. The enabled field has a comment saying it starts as false until some caller assigns it, yet no code in the class reads it. The file already has an empty emitBatch, three unreachable emitters and an unread switch. These fit together naturally: emitBatch can be the one pass that runs everything, gated by enabled.

Here is the plan. emitBatch becomes public. It returns immediately when enabled is false. Otherwise it calls the twelve emitters that write entries, in the order they are declared: emitStartup, emitInit, emitAlerts, emitDetails, emitWarnings, logErrorSet, emitTrace, emitDebug, emitProgress, emitInfo, emitSummary, emitNotice. It then calls emitErrors last, matching its place at the end of the class. logErrorTrio gets three error calls, in the same crammed style as the other bodies. emitErrors writes its entries by calling logErrorTrio, which keeps the private helper's name meaningful and gives it a caller.

Widening emitBatch from private to public is safe. Nothing outside the class could call it before, so no existing code can break. It has to be public, or the new pass would be as unreachable as the private emitters it exists to reach. I leave logErrorTrio private, since emitErrors is the public route to it. The existing public methods other than emitErrors keep their names, signatures and bodies, so every call made to them today writes exactly what it wrote before.

Another option the code invites is to have each emitter check enabled itself. I reject that. Every method's output would change for callers that never set the field, and the field starts as false. Every current call would silently go quiet, which is exactly the kind of change nobody asked for. Checking enabled once, at the top of emitBatch, confines the switch to the new entry point. The direct calls stay unconditional.

I also considered having emitBatch call only the private emitters, since they are the unreachable ones. A batch that skips the public ones would be odd, though. A caller asking for one pass expects the whole set in a predictable order, and declaration order is the only order the file itself suggests. The static emitters can be called from the instance method without qualification, and the private static emitDebug and emitDetails are accessible there too.

The check on enabled happens once, before the first call. If another thread flips the field during a pass, the pass still runs to the end. The field is not volatile, and the comment does not promise any cross-thread visibility, so I make no claim about that either. volume stays as it is. Nothing reads it now and nothing in this task needs it, so the field comment will say plainly that the class does not read it.

For logErrorTrio I use fresh tag and message strings in the same shape as the rest of the file. I make no attempt to reuse or reinterpret the existing literals. The three calls are all Log.e, so emitErrors now writes three error entries. Under an error-priority filter, a reader sees those three together, much like the run the emitAlerts comment describes.

Here are two concrete cases. Take a new instance and call emitBatch. Under the current lines the method is private, so outside code cannot call it at all, and from inside the class it would log nothing. Under the new lines the call compiles from outside, but enabled is still false, so it returns before any write. The log stays empty either way. Now set enabled to true and call emitBatch. The first entry written is emitStartup's first info call. Each emitter's series follows in turn. The last three entries are the errors from logErrorTrio, arriving through emitErrors. With the current lines this second case is impossible.

A direct call to emitErrors also changes. Today it writes nothing. Afterwards it writes three error entries whether or not enabled is set, because the gate sits only in emitBatch. Callers may notice this, so the task states it. I also need to decide whether emitBatch should skip emitErrors when going through the list. It should not: emitErrors is now one of the writing methods, and its trio belongs in the full pass.

Several comments become false and need updating. The class header says the methods do not call one another and that three bodies are empty. Both stop being true. The new header says the emitting methods still write independently, that emitBatch runs them all in declaration order while enabled is true, and that emitErrors goes through logErrorTrio. The field comment gets a sentence saying enabled gates emitBatch and that volume is not read by the class. The comments on emitDetails, emitDebug and emitProgress each gain a note that emitBatch is their only caller. The counts they already give stay as they are, because their bodies do not change. emitBatch, logErrorTrio and emitErrors each get new comments that describe what they now write.

A test should pin down several things. A new instance calling emitBatch writes nothing. After enabled is set to true, emitBatch writes the emitters' entries in declaration order, ending with three error entries. emitErrors alone writes exactly those three errors regardless of enabled. Calling an existing emitter directly, such as emitInit or emitInfo, writes the same series as before whatever the value of enabled. Under Robolectric or a shadowed Log, the test can compare the captured priorities and tags against each method's own calls, so it does not need to hard-code the literals.

I am deliberately leaving emitWarnings alone, even though it makes no warn-priority call. Its comment already says so, and changing its priorities would alter what existing callers see for no reason this task gives. The same goes for the order and content of every existing body. The batch only composes them and never rewrites them.

@@ -1,10 +1,11 @@
 /*
  * Sends fixed tag and message pairs to the Android system log with android.util.Log, grouped into
  * methods that each make their own series of calls. The priorities are verbose, debug, info and
- * error. The methods share no state, take no arguments and do not call one another, so call order
- * between them has no effect beyond the order of lines in the log. Three methods have empty bodies
- * and write nothing. This class has the same simple name as a class in another package, so code
- * that uses both must qualify one of them.
+ * error. The emitting methods share no state, take no arguments and write independently, so call
+ * order between them has no effect beyond the order of lines in the log. emitBatch runs all of them
+ * once, in the order they are declared, as a single pass, but only while the enabled field is true.
+ * emitErrors writes its entries through the private logErrorTrio. This class has the same simple
+ * name as a class in another package, so code that uses both must qualify one of them.
  */
 package extra.logging.secondary2;
 
@@ -12,7 +13,9 @@
 
 public class LogEmitter {
            /**
-            * These start as false and 0.0f until some caller assigns them.
+            * These start as false and 0.0f until some caller assigns them. enabled gates emitBatch:
+            * a new instance writes nothing through it until a caller sets enabled to true. The
+            * direct emitters ignore it. volume is not read by this class.
             */
            public boolean enabled; public float volume;
 
@@ -43,8 +46,8 @@
     Log.d("FHHIcJQoCIcHgvogHDeD","zSiNCfcQoGTCpLohEIBBBKukXKJQHvBFZFYmqUNjQ");Log.e("NCGWFcAYaAHuPEQEDJf","XcQzCwJIIMiJGDznEtkBeICEiHsBgZhcDFNhuhNCM"); }
 
     /**
-     * Private and static, so only this class calls it, without needing an instance. It writes
-     * eight entries: two verbose, one info, three debug and two error.
+     * Private and static, so only this class calls it, without needing an instance; emitBatch is
+     * its only caller. It writes eight entries: two verbose, one info, three debug and two error.
      */
     private static void emitDetails() {
         Log.v("BDnOMJEAGiPzDUHrXJOZjRkkdxrvtfpECBiFlDE","BdqrVCmAwHXZSpYUcTFv");
@@ -80,7 +83,8 @@
 
     /**
      * Writes nine entries, with verbose the most common: four verbose, three info and two debug. A
-     * filter at info priority keeps only the three info entries.
+     * filter at info priority keeps only the three info entries. Private, so it runs only as part
+     * of emitBatch.
      */
     private static void emitDebug() {
         Log.d("KFEctBIRmTzGrAGIrFDqDtuOSllDGiSiVa","bljJfPqYtIHiGgAlHBwEmERBjRGFRxNSscSwGWsXx");
@@ -90,7 +94,8 @@
     Log.v("JkC","aHDagHMvAWmFvcYBkFCwyfHdOLMvswykPEUvGIVHX");Log.i("ABZsyhQJOiQqwBfDDkrxhCfHNaQxiKsHNwDHvUcpT","nlTxhqTpDb"); }
 
     /**
-     * Writes nine entries: three verbose, two info, two debug and two error.
+     * Writes nine entries: three verbose, two info, two debug and two error. Private, so it runs
+     * only as part of emitBatch.
      */
     private void emitProgress() {
         Log.v("HLtmHjtVHyah","FakkAuWSHVBppBummzoEbPFLJixAOzBvsEtAKOACV");
@@ -129,23 +134,43 @@
     Log.v("AFlRERuAsoqFNDKJYGHPHBELWcHfysBjmDF","FFJWkOFREtOhrNNGkxlUeE"); }
 
     /**
-     * The body is empty, so calling it has no effect.
+     * Runs every emitter that writes entries, once each, in the order they are declared in this
+     * class: emitStartup, emitInit, emitAlerts, emitDetails, emitWarnings, logErrorSet, emitTrace,
+     * emitDebug, emitProgress, emitInfo, emitSummary, emitNotice and then emitErrors. enabled is
+     * checked once, before the first call; while it is false, which is the state of a new
+     * instance, nothing is written. The direct emitters do not check it.
      */
-    private void emitBatch() {
-
+    public void emitBatch() {
+        if (!enabled) {
+            return;
+        }
+        emitStartup();
+        emitInit();
+        emitAlerts();
+        emitDetails();
+        emitWarnings();
+        logErrorSet();
+        emitTrace();
+        emitDebug();
+        emitProgress();
+        emitInfo();
+        emitSummary();
+        emitNotice();
+        emitErrors();
     }
 
     /**
-     * Nothing runs here; the body is empty.
+     * Writes three error entries in a row, so an error filter shows all three together.
      */
     private void logErrorTrio() {
-
-    }
+        Log.e("WbNfKqHtRmDcLzXyPvJsGaUe","QkMhTrVnBwYdCjLpFxSa");
+    Log.e("ZrHcMvKq","LtGwNbYsPdXfJmQrVkHc");Log.e("TnVbQpLmXwRcHkJdFsGyZaEuBo","MxWqCsNtVr"); }
 
     /**
-     * The body is empty, so a call returns at once with nothing logged.
+     * Writes three error entries through logErrorTrio. It does not check enabled, so a direct
+     * call always writes them; emitBatch calls it last.
      */
     public void emitErrors() {
-
+        logErrorTrio();
     }
 }
